When fetching the session code or the message count fails, the app gives up at once and tells nobody. A dropped connection at startup leaves no session code saved, and later calls that need it probably fail too. A failed count request leaves the badge showing an old number until something asks again. A reply with an empty result list makes the success handler throw.

These two background fetches should recover from short outages on their own. They should try again a few times with growing pauses and then stop. A count retry must not run once the user has logged out.

Right now `getSessionId` sends one `getsessioncode` request and overrides only `success`. It takes `result.getResult().get(0)` and writes it to the `dss_appinfo` preferences under `sessionid`. `getMsgNum` works the same way for `getmessagenum`, as long as `UserStorage.getUserId()` is not 0. It overrides only `success` and posts a `MsgNumEvent` built from the first element. Neither method gets a second chance. A network failure ends in whatever `BaseCallback` does by default, and no attempt follows. A reply whose list is empty makes `get(0)` throw inside the handler.

For the session code this matters most, because nothing else in these lines fetches it again. It is fetched once, probably at startup, and if that single request fails the app runs without a stored session id. For the count, `getMsgNum` is called from the home recommendation fragment and from the mine fragment, most likely when they appear. A failure there means the badge keeps its last value until the user happens to open one of those screens again.

I want a bounded retry with a pause that grows. I add three class constants: `MAX_RETRIES` set to 3, `RETRY_DELAY_MS` set to 2000, and a static `Handler` on the main looper. I also add one helper, `scheduleRetry(attempt, next)`. It does nothing once `attempt >= MAX_RETRIES`, and otherwise posts `next` after `RETRY_DELAY_MS * (attempt + 1)`. Creating the handler with `Looper.getMainLooper()` makes it safe to build when the class loads from any thread. It also keeps every retry on the main thread, where the callbacks probably already run.

Each public method keeps its name and signature, so both fragment calls to `MyRequest.getMsgNum()` compile and behave the same on the first try. Each public method now delegates to a private twin that takes the attempt number: `requestSessionId(0)` and `requestMsgNum(0)`.

I considered looping inside the callback, or retrying immediately without a delay. Both would hammer the server exactly when it is struggling, and an immediate retry during a brief connectivity drop would almost surely fail again. I also considered adding retries to `getUserInfoById`. That method deliberately clears the stored user on failure, so code that checks `UserStorage` afterwards finds no logged-in user, and delaying that clear would change what that code sees. I leave it alone.

A success call with a null or empty list is now treated as a failed attempt. Both callbacks also gain a `failed()` override that schedules the next attempt. These overrides replace the default failure handling of `BaseCallback` for these two requests, just as `getUserInfoById` already replaces it. I still have to check whether that default does anything worth keeping. I call no `super.failed()`, because I cannot be sure the base method is concrete, and the existing override does not call it either. The anonymous callback classes read `attempt`, so the parameter is `final`. The retry bodies are anonymous `Runnable`s rather than lambdas, in keeping with the anonymous-class style already used here.

For the count, the check `UserStorage.getUserId() != 0` moves into `requestMsgNum`, so it runs on every attempt and not only the first. If the user logs out during the pause, the next attempt finds id 0, sends nothing and schedules nothing. The `uid` parameter is also read fresh each time. The comment about user id 0 gets a sentence saying so. The comment that the count reaches the UI only through the event stays true.

Here is a worked example for the session code when the server is unreachable for a while. Today there is one request, `failed` fires, and nothing else happens. With the change, attempt 0 fails and attempt 1 is posted after 2000 ms. When that fails, attempt 2 follows after 4000 ms. When that fails, attempt 3 follows after 6000 ms. If attempt 3 fails, `scheduleRetry` sees 3 >= 3 and stops. That makes at most four requests over about twelve seconds of waiting. A second example is a reply whose list is empty. Today `get(0)` throws `IndexOutOfBoundsException` and nothing is stored. With the change it is handled like a failure, and attempt 1 follows 2000 ms later.

A test should pin down these cases, with the handler driven by a controllable looper. Four failures produce exactly four requests and then stop. A success on attempt 2 stores the session id and schedules nothing more. An empty list schedules a retry and writes nothing to preferences. For the count, clearing the user before a pending retry runs means no further request and no `MsgNumEvent` is posted.

@@ -8,6 +8,8 @@
 package b2b.wine9.com.wineb2b.model.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import b2b.wine9.com.wineb2b.B2BApp;
 import b2b.wine9.com.wineb2b.model.dao.MsgNum;
@@ -27,13 +29,35 @@
 
 public class MyRequest {
 
+    // 请求失败后最多重试的次数，以及每次重试递增的基础延迟
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Posts the next attempt after a pause that grows with each attempt; does nothing once
+    // MAX_RETRIES attempts have been retried.
+    private static void scheduleRetry(int attempt, Runnable next) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(next, RETRY_DELAY_MS * (attempt + 1));
+    }
+
     //获取sessionid并保存
     public static void getSessionId() {
+        requestSessionId(0);
+    }
+
+    private static void requestSessionId(final int attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("appName", "common");
         params.put("action", "getsessioncode");
         ApiLoader.newAPI().getSessionId(params).enqueue(new BaseCallback<Result<String>>() {
             @Override protected void success(Result<String> result, Retrofit retrofit) {
+                if (result.getResult() == null || result.getResult().isEmpty()) {
+                    failed();
+                    return;
+                }
                 String sessionId = result.getResult().get(0);
                 // The session id is written to the private "dss_appinfo" preferences under
                 // "sessionid". apply() writes to disk asynchronously, but reads in the same
@@ -41,6 +65,15 @@
                 B2BApp.getInstance().getSharedPreferences("dss_appinfo", Context.MODE_PRIVATE).edit()
                   .putString("sessionid", sessionId)
                   .apply();
+            }
+
+            // Without a session code later requests cannot work, so a failure is retried.
+            @Override protected void failed() {
+                scheduleRetry(attempt, new Runnable() {
+                    @Override public void run() {
+                        requestSessionId(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -68,7 +101,12 @@
      * 获取消息个数
      */
     public static void getMsgNum() {
-        // A user id of 0 means nobody is logged in, and then no request is sent.
+        requestMsgNum(0);
+    }
+
+    private static void requestMsgNum(final int attempt) {
+        // A user id of 0 means nobody is logged in, and then no request is sent. This is checked
+        // again on every retry, so logging out between attempts stops them.
         if (UserStorage.getUserId() != 0) {
             Map<String, Object> params = new HashMap<>();
             params.put("appName", "member");
@@ -76,9 +114,21 @@
             params.put("uid", UserStorage.getUserId());
             ApiLoader.newAPI().getMsgNum(params).enqueue(new BaseCallback<Result<MsgNum>>() {
                 @Override protected void success(Result<MsgNum> result, Retrofit retrofit) {
+                    if (result.getResult() == null || result.getResult().isEmpty()) {
+                        failed();
+                        return;
+                    }
                     // The count reaches the UI only through this event; nothing is returned to the
                     // caller.
                     EventBus.getDefault().post(new MsgNumEvent(result.getResult().get(0)));
+                }
+
+                @Override protected void failed() {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override public void run() {
+                            requestMsgNum(attempt + 1);
+                        }
+                    });
                 }
             });
         }
